Every runtime test installs a single plugin, demo, so nothing shows that the runtime keeps plugins apart. A failure guard, a cooldown or a set of allowed domains that leaked from one plugin to another would still pass.

We want coverage with two plugins loaded side by side. Both should answer plain messages and their own commands, and each should fetch only from its own domains. One plugin's failures or cooldown must not silence the other. Disabling a plugin should quiet only that plugin, and enabling it again should bring it back. Existing checks must stay as they are.

The setup in loadDemo does everything for one fixed plugin. It zips a manifest whose pluginId is the literal "demo", installs it, starts the observation adapter, enables "demo" and waits until a store snapshot lists that id. Because the id, the title and the network permission are all written into the manifest text, a test has no way to load anything else beside it.

That matters because most of what these tests check is keyed by plugin id. The guard is asked isSuspended("demo"), the skip reasons are read as skipped["demo"], and dispatchScheduled takes "demo" as its first argument. With one plugin in the store, a per-plugin answer and a global answer look identical. If three failures suspended every plugin, the present guard test would still pass, since demo is the only one it can ask about.

The suspension case shows this concretely. Today, after three "boom" messages, dispatching "hello" gives skipped["demo"] equal to FailureGuardSuspended, and no other plugin could have replied. With a second plugin called neighbour loaded, the same "hello" should give exactly one reply, "neighbour saw: hello", and a skipped map holding only demo. A guard that suspended everything would fail that check at once.

The smallest way to get there is to split loadDemo by responsibility. Building and installing a package becomes installPlugin, which takes the id, title, network domain and script. Switching a plugin on or off and waiting for the store becomes setEnabledAndAwait. loadDemo keeps its name, its optional timer and its order of steps, so no existing test has to change. With the arguments "demo", "Demo" and "127.0.0.1", the manifest text comes out the same as today.

I considered committing fake sessions for a second plugin straight to the store. That would be shorter, but it would bypass the install record, and the record is where the allowed domains come from. It would also bypass the adapter, which is what reacts to a plugin being enabled. A real second package exercises the same path that demo takes.

loadNeighbour therefore only installs and enables. It does not start another adapter, because two adapters observing one repository would probably both try to load the same plugins. That means it has to run after loadDemo, and its comment says so. It also makes the scenario more realistic, since the second plugin arrives while the first is already running.

The neighbour script overlaps with demo where overlap is useful and differs elsewhere. It has its own catch-all message handler and its own handler under the key "tick", so both plugins are candidates for the same events. Its commands are whereami and visit, names that demo does not use, so there is no question of which plugin should win a command. A clash between command names is a separate policy, and I leave it out.

For plain text I compare a set plus a count, not an ordered list. "good morning" should produce "seen: good morning" and "neighbour saw: good morning", but nothing here promises which comes first, and a test should not fix that order by accident. The count of two still catches a plugin that answers twice, which the set alone would hide.

For commands I check that the expected text is among the replies. Whether the other plugin's catch-all stays quiet once a command has been handled is a different rule, and these cases are about each command reaching its owner. So "/whereami" must include "neighbour", and "/whoami" must include "demo 1.0.0 js_quickjs index.js".

The domain case uses the two names that the fetch test already uses for the local file server. Demo may reach 127.0.0.1 and neighbour may reach localhost, and each is sent to both. Demo's /fetch yields "fetched hi" for the first and domain_not_allowed for the second, while neighbour's /visit yields domain_not_allowed for the first and "visited hi" for the second. Checking the successes as well as the refusals rules out a neighbour that simply has no network at all. It does assume that localhost resolves to an address the file server listens on, which should probably hold on any normal machine.

The cooldown case loads without a timer, so the "soon" handler does not fire by itself and the test controls every scheduled run. The first "tick" for demo must not be skipped, and the second must report SchedulerCoolingDown. "tick" for neighbour, sent right after, must not be skipped. Using the same key in both plugins is deliberate: a cooldown stored by handler key alone would hold neighbour back and fail the last check.

Disabling has no coverage at present, since the setup only ever passes true to setEnabled. The wait has to work in both directions, so the condition compares containsKey(pluginId) with the requested state. For true it behaves as it does now, and for false it waits until the entry has gone. The ten-second limit stays. I expect the adapter to unload a plugin once the repository reports it disabled; if it does not, this wait times out, and that is the failure the test should show.

While demo is off, "hello" must get only neighbour's reply. After demo is enabled again there must be exactly two replies. The count matters here too, because handlers left over from the first load would make demo answer twice, and a plain membership check would miss that.

The teardown has to follow. It unloads only "demo" today, which would leave neighbour's runtime loaded after the test. Taking the ids from the store's current snapshot covers one plugin or two, and also a test that stops while demo is disabled. The unload still comes after scope.cancel() and before the repository work is joined and the database is closed. The comments that speak of one plugin or of a single fetch test need the same correction.

@@ -4,8 +4,9 @@
  * loader are wired together by hand around one shared store and one log bus. loadDemo() zips a
  * manifest and the JavaScript script, installs the package, and starts the observation adapter
  * that loads enabled plugins. It then enables the plugin and waits for its runtime to appear in
- * the store; every test calls it first. Tests then drive the engine, the tool loop coordinator,
- * the host capability gateway or the host builtin tools, and check replies, skip reasons and error
+ * the store; every test calls it first. loadNeighbour() then adds a second plugin for the tests
+ * that check that plugins are kept apart. Tests drive the engine, the tool loop coordinator, the
+ * host capability gateway or the host builtin tools, and check replies, skip reasons and error
  * codes.
  */
 package com.elverel.android.feature.plugin.runtime
@@ -102,7 +103,7 @@
     })
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The folder and server are lazy, so only the fetch test creates the served folder and starts
+     * The folder and server are lazy, so only the fetch tests create the served folder and start
      * the file server; hello.txt holds "hi".
      */
     private val served by lazy { folder.newFolder("served").also { File(it, "hello.txt").writeText("hi") } }
@@ -128,13 +129,25 @@
         export default {};
     """
 
+    /**
+     * The second plugin's script. Its catch-all message handler and its "tick" key overlap with the
+     * demo script, so both plugins are candidates for the same events; its commands are its own.
+     */
+    private val neighbourScript = """
+        host.registerCommand('whereami', () => host.plugin.pluginId);
+        host.registerCommand('visit', async (e) => { const r = await host.fetch(e.args); return r.ok ? 'visited ' + r.value.body : r.errorCode; });
+        host.registerMessageHandler({}, (e) => 'neighbour saw: ' + e.text);
+        host.registerScheduledHandler({ key: 'tick' }, () => 'tock');
+        export default {};
+    """
+
     @After
     fun tearDown() {
         // The order matters: coroutines started in `scope`, including the observation adapter's,
-        // are cancelled first. The plugin is then unloaded, and the repository's work is cancelled
-        // and joined before the database is closed under it.
+        // are cancelled first. Every active plugin is then unloaded, and the repository's work is
+        // cancelled and joined before the database is closed under it.
         scope.cancel()
-        loader.unload("demo")
+        store.snapshot().activeRuntimeEntriesByPluginId.keys.toList().forEach { loader.unload(it) }
         runBlocking { repositoryScope.coroutineContext.job.cancelAndJoin() }
         db.close()
     }
@@ -145,13 +158,16 @@
      */
     private fun dispatch(text: String) = runBlocking { engine.dispatchMessage(PluginV2MessageEvent("c1", text)) }
 
-    /** Installs the demo package and enables it; the observation adapter loads it as the app does (timing its scheduled handlers with [timer]). */
-    private fun loadDemo(timer: PluginV2ScheduledHandlerTimer? = null) = runBlocking {
-        val zip = folder.newFile("demo.zip")
+    /** The texts of all replies to [text], whichever plugin they come from. */
+    private fun repliesTo(text: String) = dispatch(text).replies.map { it.text }
+
+    /** Zips [script] with a manifest that permits fetches from [networkDomain], and installs the package without enabling it. */
+    private suspend fun installPlugin(pluginId: String, title: String, networkDomain: String, script: String) {
+        val zip = folder.newFile("$pluginId.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
             mapOf(
-                "manifest.json" to """{"pluginId":"demo","version":"1.0.0","protocolVersion":2,"author":"a","title":"Demo",
-                    "permissions":[{"permissionId":"network:127.0.0.1"}],"runtime":{"kind":"js_quickjs","bootstrap":"index.js","apiVersion":1}}""",
+                "manifest.json" to """{"pluginId":"$pluginId","version":"1.0.0","protocolVersion":2,"author":"a","title":"$title",
+                    "permissions":[{"permissionId":"network:$networkDomain"}],"runtime":{"kind":"js_quickjs","bootstrap":"index.js","apiVersion":1}}""",
                 "index.js" to script,
             ).forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry() }
         }
@@ -165,14 +181,30 @@
             logBus,
         )
         installer.installFromLocalPackage(zip)
+    }
+
+    /** Switches the plugin on or off in the repository and waits for the running adapter to follow. */
+    private suspend fun setEnabledAndAwait(pluginId: String, enabled: Boolean) {
+        repository.setEnabled(pluginId, enabled)
+        // Waits until a store snapshot lists the plugin as active, or no longer lists it when it
+        // is switched off; withTimeout throws after 10 s if that never happens.
+        withTimeout(10_000) { store.snapshots.first { it.activeRuntimeEntriesByPluginId.containsKey(pluginId) == enabled } }
+    }
+
+    /** Installs the demo package and enables it; the observation adapter loads it as the app does (timing its scheduled handlers with [timer]). */
+    private fun loadDemo(timer: PluginV2ScheduledHandlerTimer? = null) = runBlocking {
+        installPlugin("demo", "Demo", "127.0.0.1", script)
         // The adapter starts before the plugin is enabled, so the load comes from the adapter
         // reacting to the repository, as in the app. When a timer is given, the lifecycle manager
         // uses it to fire scheduled handlers.
         PluginRuntimeObservationPortAdapter(loader, PluginV2LifecycleManager(loader, store, engine, timer), repository, scope, RuntimeLogger.noop()).start()
-        repository.setEnabled("demo", true)
-        // Waits until a store snapshot lists demo as active; withTimeout throws after 10 s if it
-        // never does.
-        withTimeout(10_000) { store.snapshots.first { it.activeRuntimeEntriesByPluginId.containsKey("demo") } }
+        setEnabledAndAwait("demo", true)
+    }
+
+    /** Installs and enables a second plugin beside demo; call it after [loadDemo], whose adapter loads this one too. */
+    private fun loadNeighbour() = runBlocking {
+        installPlugin("neighbour", "Neighbour", "localhost", neighbourScript)
+        setEnabledAndAwait("neighbour", true)
     }
 
     @Test
@@ -204,6 +236,31 @@
     }
 
     @Test
+    fun twoPluginsAnswerTheirOwnCommandsAndBothSeePlainMessages() {
+        loadDemo()
+        loadNeighbour()
+        assertTrue("demo 1.0.0 js_quickjs index.js" in repliesTo("/whoami"))
+        assertTrue("neighbour" in repliesTo("/whereami"))
+        // The order of the two replies is left open; the count rules out a plugin answering twice.
+        val plain = repliesTo("good morning")
+        assertEquals(2, plain.size)
+        assertEquals(setOf("seen: good morning", "neighbour saw: good morning"), plain.toSet())
+    }
+
+    @Test
+    fun eachPluginFetchesOnlyFromItsOwnDomains() {
+        loadDemo()
+        loadNeighbour()
+        // Both URLs name the same file, but demo is allowed 127.0.0.1 and neighbour localhost.
+        val byAddress = "http://127.0.0.1:${server.address.port}/hello.txt"
+        val byName = "http://localhost:${server.address.port}/hello.txt"
+        assertTrue("fetched hi" in repliesTo("/fetch $byAddress"))
+        assertTrue("domain_not_allowed" in repliesTo("/fetch $byName"))
+        assertTrue("visited hi" in repliesTo("/visit $byName"))
+        assertTrue("domain_not_allowed" in repliesTo("/visit $byAddress"))
+    }
+
+    @Test
     fun throwingHandlerTripsTheFailureGuard() {
         loadDemo()
         // Each "boom" throws in the message handler and gives no reply. After these three failures
@@ -224,6 +281,44 @@
         // Dispatching "tick" straight afterwards falls inside the cooling-down window.
         // dispatchScheduled returns a nullable result, hence the !!.
         assertEquals(PluginDispatchSkipReason.SchedulerCoolingDown, engine.dispatchScheduled("demo", "tick")!!.skipped["demo"])
+    }
+
+    @Test
+    fun failureGuardSuspendsOnlyThePluginThatThrows() {
+        loadDemo()
+        loadNeighbour()
+        // Only demo's handler throws on "boom"; neighbour answers it each time.
+        repeat(3) { assertEquals(listOf("neighbour saw: boom"), repliesTo("boom")) }
+        assertTrue(guard.isSuspended("demo"))
+        assertEquals(false, guard.isSuspended("neighbour"))
+        val afterwards = dispatch("hello")
+        assertEquals(mapOf("demo" to PluginDispatchSkipReason.FailureGuardSuspended), afterwards.skipped)
+        assertEquals("neighbour saw: hello", afterwards.replies.single().text)
+    }
+
+    @Test
+    fun cooldownHoldsBackOnlyThePluginThatRan() = runBlocking {
+        // No timer is passed, so the dispatches below are the only scheduled runs.
+        loadDemo()
+        loadNeighbour()
+        assertEquals(null, engine.dispatchScheduled("demo", "tick")!!.skipped["demo"])
+        val again = engine.dispatchScheduled("demo", "tick")!!
+        assertEquals(PluginDispatchSkipReason.SchedulerCoolingDown, again.skipped["demo"])
+        // neighbour uses the same key, so a cooldown kept by key alone would skip it here.
+        assertEquals(null, engine.dispatchScheduled("neighbour", "tick")!!.skipped["neighbour"])
+    }
+
+    @Test
+    fun disabledPluginFallsSilentUntilItIsEnabledAgain() = runBlocking {
+        loadDemo()
+        loadNeighbour()
+        setEnabledAndAwait("demo", false)
+        assertEquals(listOf("neighbour saw: hello"), repliesTo("hello"))
+        setEnabledAndAwait("demo", true)
+        // Exactly two replies: handlers left over from demo's first load would add a third.
+        val restored = repliesTo("hello")
+        assertEquals(2, restored.size)
+        assertEquals(setOf("seen: hello", "neighbour saw: hello"), restored.toSet())
     }
 
     @Test
